Trimming trailing newlines only understands '\n'. Text with Windows line endings comes back with a stray '\r' at the end, so "ab\r\n" becomes "ab\r" and that leftover goes on into whatever compares or displays the string. Callers should be able to ask for trailing carriage returns to be trimmed together with newlines. Existing trimEndNewLine(str) calls must keep returning exactly what they return today.

trimEndNewLine walks back from the end of the string while the last character is '\n' and stops at anything else. For text that uses "\r\n", the walk stops on the '\r' straight after the first newline. The comment above the loop admits this: "ab\r\n" keeps its '\r'. A caller who wants a clean end of text has to do a second trim, and on several Windows line breaks in a row even that is awkward, because the two characters alternate.

I could simply make the loop treat '\r' like '\n' for everyone, but that changes the result for callers who pass such text today, and some of them probably keep or compare the string as it stands. So the wider trimming has to be asked for. An overload of trimEndNewLine with a boolean trimCarriageReturn fits: the single-argument form hands over to it with false, and there is still only one loop to maintain. With the flag on, any trailing '\r' or '\n' goes, in any order. I considered removing '\r' only when a '\n' follows it, but a lone '\r' at the end is also a line terminator, and readers such as BufferedReader treat it as one, so the simpler rule is also the more useful one.

Take "ab\r\n", length 4. At present len drops to 3, the '\r' at index 2 ends the loop, and the result is "ab\r". With the flag false the new condition does the same. With the flag true len goes on to 2 and the result is "ab". For "a\r\n\r\n" the present loop removes only the last character and leaves "a\r\n\r", while the flag brings it down to "a".

The single-argument method keeps its PatchProxy check ahead of the hand-over, under the same number, so a replacement dispatched for it still wins. I give the overload no such check. Those numbers look assigned to particular methods, and making one up could clash with another. That makes the header's statement about every method offering its call to PatchProxy untrue, so the header has to name the exception. The comment on the loop also needs rewording, since '\r' now depends on the flag.

Null and empty input are still returned as they are, because the isEmpty check sits in the overload and both forms pass through it. A carriage return in the middle of the text, as in "a\r\nb", is never reached, since the loop stops at 'b'. A test should pin "ab\r\n" and "a\r\n\r\n" under both flag values, "ab\r" and "\r\n" with the flag on, and "ab\n\n" giving "ab" either way. It should also check that the single-argument call agrees with the flag set to false on each of these, and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers: a digit-only check, an http(s) prefix check, a full web-URL pattern match,
- * trailing-newline trimming and long parsing that falls back to a default. isHttpUrl joins the
- * prefix check and the pattern match, running the prefix check first. Each method first offers the
- * call to PatchProxy and runs its own body only when no patch is dispatched.
+ * trailing-newline trimming (optionally with carriage returns) and long parsing that falls back to
+ * a default. isHttpUrl joins the prefix check and the pattern match, running the prefix check
+ * first. Each method first offers the call to PatchProxy and runs its own body only when no patch
+ * is dispatched; the two-argument trimEndNewLine is the exception and always runs its own body.
  */
 package com.sankuai.xm.base.util;
 
@@ -51,15 +52,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10137937)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10137937);
         }
+        return trimEndNewLine(str, false);
+    }
+
+    /**
+     * Trims the newlines at the end of str.
+     *
+     * @param str                the text to trim, may be null
+     * @param trimCarriageReturn true to trim trailing '\r' as well as '\n', in any order, so that
+     *                           text with Windows line endings leaves no stray '\r' behind
+     */
+    public static String trimEndNewLine(String str, boolean trimCarriageReturn) {
         // Null and empty input are returned unchanged.
         if (android.text.TextUtils.isEmpty(str)) {
             return str;
         }
         char[] val = str.toCharArray();
         int len = str.length();
-        // Only '\n' is stripped: "ab\n\n" moves len from 4 to 2 and gives "ab", but "ab\r\n" keeps
-        // its '\r'. A string of only newlines shrinks to "".
-        while (len > 0 && val[len - 1] == '\n') {
+        // '\n' is always stripped: "ab\n\n" moves len from 4 to 2 and gives "ab". '\r' is stripped
+        // only with trimCarriageReturn: "ab\r\n" then gives "ab", and otherwise keeps its '\r'. A
+        // string of only stripped characters shrinks to "".
+        while (len > 0 && (val[len - 1] == '\n' || (trimCarriageReturn && val[len - 1] == '\r'))) {
             len--;
         }
         // When nothing was trimmed, the same instance is returned.
